The travel customisation screen lets the user press search before choosing a trip length. The day label still shows its initial layout text, and search treats any text that is not "一天" or "两天" as a request for the three-day list. So the user silently gets the three-day product, and its "深度游" keyword on tap, without ever asking for it. Pressing search again during the one-second wait also queues another fill of the list.

Search should only run once a real day option is chosen. Without one, it should ask the user to pick a day, offer the day choices directly, and leave the list alone. Repeated presses during the wait should not start more searches.

Today the search case reads the time label into selectedDayOpt, shows the indicator and posts a runnable one second later. The runnable compares selectedDayOpt with daysOpt[ 0 ], then with daysOpt[ 1 ], and otherwise fills the list with createThreeDay(). The existing comment says this outright: any text matching neither of the first two entries, including the layout's initial text, falls through to the three-day list. So "no choice made" and "三天 chosen" look the same to the user. Both show the 1250元 three-day entry, and a tap sends the "深度游" keyword to the goods page.

That is an input-validation gap rather than a design choice. The daysOpt comment already notes that only text written by the time dialog can match, so the label is plainly expected to hold one of the three options. When it does not, the honest response is to say that no day has been picked. Quietly choosing one for the user is wrong.

The same handler has a second gap. Each press posts its own delayed run, which the comment also states. Two quick presses mean two runs a moment apart. Each one replaces the adapter and the item listener, and the indicator hides after the first run while the second is still pending. Nothing breaks badly, but a single request is expected, and the fix sits in the same place in the code.

My plan is as follows. I compute the index of the label text in daysOpt once, at the press, in a small helper that returns -1 when no entry matches. If the index is negative, I show an AlertDialog with the message "请先选择出行天数", a "选择" button that opens the day options, and a "取消" button that just closes it. In that case the indicator is not shown and nothing is posted. If the index is valid, a flag is set before posting, and the runnable clears it as soon as it fires. A press while the flag is set breaks out of the case without doing anything. The indicator is already visible then, so the user can see that a search is under way.

For the "选择" button to open the day options, the time dialog has to be reachable from two places. Right now it is built inline in the time_container case. I move that builder, unchanged, into a private method and call it both from the time_container case and from the prompt's positive button. The listener inside it still writes to selectedDayOpt and to the time label, and it still assigns the dialog field. I keep the comment about which being an index into daysOpt with the code it describes.

The runnable now branches on the captured index instead of calling equals on the field again. Two things make this better than leaving the string comparisons in place. First, the validation and the branching use one source of truth, so no text can pass the check and then fall into the wrong branch. Second, the index is final and captured at the press. If the user opens the day dialog during the one-second wait and picks another day, the pending run still shows the list for the day that was searched. Under the present code, the field can change mid-wait and the run would follow the new value, which is odd. I update the comment above the postDelayed to say this. I also add a short comment in the final else, because that branch is now reached only by index 2 and no longer works as a catch-all.

I considered other ways to handle the missing choice. One is to default the label to "一天" in the constructor or in onCreate. That hides the problem instead of telling the user, and it would also change what the screen shows before any interaction. Another is to disable the search button until a day is picked. That would need state tracking in the day dialog, and it gives no hint about why the button does nothing. A prompt that leads straight to the missing choice is the smallest change and the clearest one. I leave mode and type alone. The class comment says they are only displayed and never affect the results, so requiring them would add a rule nothing depends on.

Some details need checking. The dayIndex local is declared inside a switch case. That is legal Java, and no later case uses it. The anonymous listener in the prompt names its parameter dialog, which shadows the field, exactly as the existing listeners do, so the style stays consistent. Calling dismiss in the positive button is redundant, since the platform dismisses on button clicks anyway, but it matches the other listeners and does no harm. The prompt also goes into the dialog field, which only ever holds the most recent dialog, so its comment still holds. The flag is a plain field touched only on the UI thread: the press handler runs there, and the Handler's runnable runs there too, as the existing comment explains.

Here are two examples. With the label showing "两天", the helper returns 1. Both before and after, the indicator shows for a second and the list gets the single 908元 two-day entry whose tap sends "当地游", so a valid choice behaves exactly as it does now. With the label still holding its initial layout text, the present code shows the indicator and a second later fills the list with the three-day entry. After the change, the helper returns -1, the prompt appears, the indicator stays hidden, and the list keeps whatever it had before. Tapping "选择" opens the same three-item day dialog as tapping the time container.

The change is invisible to the two home activities that start this screen. They only build an Intent for the class, and nothing about how it is started changes. The extras sent to ItHomePageVer2Activity stay the same for every valid day.

A test should check four things. A search with the initial label text shows the prompt and posts nothing, leaving the list and the indicator untouched. Each of "一天", "两天" and "三天" leads to createOneDay(), createTwoDay() and createThreeDay() respectively. Two presses within the second produce a single adapter replacement. A day picked during the wait does not change the pending result, and it does apply on the next press.

@@ -83,6 +83,11 @@
      * whatever the label shows.
      */
     String selectedDayOpt;
+    /**
+     * True from a search press until its delayed run fills the list, so that further presses
+     * in that second do not queue more runs.
+     */
+    boolean searchPending;
 
     public ItCustomizedTravelActivity() {
         this.daysOpt = new String[] {"一天" , "两天" , "三天" };
@@ -128,21 +133,7 @@
 
         switch ( v.getId() ) {
             case R.id.time_container:
-                dialog = new AlertDialog.Builder( this )
-                        .setItems( daysOpt , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog , int which ) {
-                                // which is the tapped index into daysOpt, so it is always in
-                                // range. The choice goes to both the field and the label, and
-                                // search re-reads the label anyway.
-                                String timeStr = daysOpt[ which ];
-                                selectedDayOpt = timeStr;
-                                time.setText( timeStr );
-                                dialog.dismiss();
-                            }
-                        } ).create();
-                dialog.show();
-
+                showDayDialog();
                 break;
 
             case R.id.mode_container:
@@ -173,22 +164,46 @@
                 dialog.show();
                 break;
             case R.id.search_btn:
+                // A press while an earlier search is still waiting is ignored, so only one
+                // delayed run is ever queued.
+                if ( searchPending ) {
+                    break;
+                }
                 // Reading the label means a day chosen earlier still counts after the other
-                // dialogs. Any text matching neither daysOpt[0] nor daysOpt[1], such as the
-                // layout's initial text, falls through to the three-day list.
+                // dialogs. Text matching no daysOpt entry, such as the layout's initial text,
+                // means no day was picked: the user is asked to pick one and no search starts.
                 selectedDayOpt = time.getText().toString();
+                final int dayIndex = indexOfDayOpt( selectedDayOpt );
+                if ( dayIndex < 0 ) {
+                    dialog = new AlertDialog.Builder( this )
+                            .setMessage( "请先选择出行天数" )
+                            .setPositiveButton( "选择" , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick( DialogInterface dialog , int which ) {
+                                    dialog.dismiss();
+                                    showDayDialog();
+                                }
+                            } )
+                            .setNegativeButton( "取消" , null )
+                            .create();
+                    dialog.show();
+                    break;
+                }
+                searchPending = true;
                 indicator.setVisibility( View.VISIBLE );
                 // The Handler is created on the UI thread inside onClick, so run executes there
                 // one second later and may touch views, and the indicator shows in the meantime.
-                // Each press of search posts its own delayed run.
+                // The day index is fixed at the press, so a day picked during the wait applies
+                // to the next search only.
                 new Handler().postDelayed( new Runnable() {
                     @Override
                     public void run() {
+                        searchPending = false;
                         indicator.setVisibility( View.GONE );
 
                         // Both the adapter and the item listener are replaced on each search, so a
                         // tap always maps onto the entries shown.
-                        if ( selectedDayOpt.equals( daysOpt[ 0 ] ) ) {
+                        if ( dayIndex == 0 ) {
                             productListView.setAdapter( new ProductAdapter( ItCustomizedTravelActivity.this , createOneDay() ) );
                             productListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                                 @Override
@@ -218,7 +233,7 @@
                                     startActivity( intent );
                                 }
                             } );
-                        } else if ( selectedDayOpt.equals( daysOpt[ 1 ] ) ) {
+                        } else if ( dayIndex == 1 ) {
                             productListView.setAdapter( new ProductAdapter( ItCustomizedTravelActivity.this , createTwoDay() ) );
                             productListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                                 @Override
@@ -232,6 +247,8 @@
                                 }
                             } );
                         } else {
+                            // Only daysOpt[ 2 ] reaches this branch, since search starts only
+                            // for a known day.
                             productListView.setAdapter( new ProductAdapter( ItCustomizedTravelActivity.this , createThreeDay() ) );
                             productListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                                 @Override
@@ -252,6 +269,38 @@
     }
 
     /**
+     * Shows the day options. Picking one writes it to both the field and the time label.
+     */
+    private void showDayDialog() {
+        dialog = new AlertDialog.Builder( this )
+                .setItems( daysOpt , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        // which is the tapped index into daysOpt, so it is always in
+                        // range. The choice goes to both the field and the label, and
+                        // search re-reads the label anyway.
+                        String timeStr = daysOpt[ which ];
+                        selectedDayOpt = timeStr;
+                        time.setText( timeStr );
+                        dialog.dismiss();
+                    }
+                } ).create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the given text in daysOpt, or -1 when it matches no entry.
+     */
+    private int indexOfDayOpt( String dayText ) {
+        for ( int i = 0 ; i < daysOpt.length ; i++ ) {
+            if ( daysOpt[ i ].equals( dayText ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each entry pairs a display title with a drawable resource id. The three one-day entries must
      * stay in the order the click handler's positions expect.
      */
